The screen tests stop short of the reservation's life cycle. Each reservation is checked at one moment only: after it is made, after a cancel, or right after a loan. Nothing checks that a user sees only their own reservations. Nothing checks that a reservation survives logging out and back in. Nothing checks that a cancelled reservation drops out of "Meine Reservierungen", or that a loaned or cancelled number is no longer accepted at the loan counter. These are the guarantees users and counter staff depend on, so the tests should follow each reservation through the screens to its end.

The test class drives the application the way a browser would. It clicks buttons by caption, fills the search component and reads the notification queue. The reservation tests are thorough about the moment a reservation is made. `reservierenBestaetigenAbbrechenUndNichtsMehrFrei` covers confirming, cancelling, running out of copies and a database failure. `meineReservierungen` checks the table carl sees right after reserving. `ausleiheAmSchalter` checks the counter search, a failed loan and a successful loan. What none of them does is look at a reservation again later, from another screen or as another user.

That leaves real guarantees unchecked. `meineReservierungen` asserts that carl's table has size 1 and holds his number. It never asks whether a different user's table stays free of carl's reservation, so a query that forgot to filter by user would pass as long as carl is the only one who reserved. The student's test checks a cancelled reservation only through `getReserve(storniert)` returning null in the persistence layer. The list the user actually sees is never looked at. At the counter, the tests search for "gibtesnicht" and for a live number, but never for a number that existed once and is now used up or cancelled. Those are exactly the numbers staff will mistype or reuse.

I want one small way to read the "Meine Reservierungen" screen as data, so each test can ask for the numbers a logged-in user sees. It should click "Meine Reservierungen" and collect `getNummer()` from every `Reservierung` row of the table with that caption. I filter by caption, not `get(0)`, because I do not know how the view looks when a user has no reservations. If it shows no table at all, the result is simply an empty list, and every assertion I plan holds either way. The existing `meineReservierungen` test already relies on the caption "Meine Reservierungen", so that text is grounded.

The counter search is already written out twice in `ausleiheAmSchalter`, each time as a setValue on the first `SearchComponent` followed by a click on "Suchen". I will need it two more times, so I pull it into a helper that does exactly those two steps. The existing calls keep their behaviour, including the lower-cased number.

For the student test, the third Metropolis reservation currently throws away its number. I keep it, and I assert that erste differs from storniert and from the third one. Erste existed at the same time as each of the other two, so equal numbers would mean clashing reservations. I deliberately do not assert that the cancelled number differs from the third. If numbers come from something like a running maximum, a freed number could legitimately come back, and I have no grounds to forbid that. At the end of the test, the student's list must contain erste and the third number and must not contain storniert. The failed Lola attempt under `ohneNeueZeilen` leaves no row, so it adds nothing either. I check by containment, not by equality, because seed data for the student may hold reservations of its own.

For carl the test already knows there is exactly one reservation, so after the existing assertions I log out and in as berta. Berta's list must not contain carl's number. Then I log out and back in as carl, and his list must equal `List.of(nummer)`. With a nummer of, say, "R7", the present lines stop after checking that the single row is R7. The new lines also require that berta's list lacks R7 and that carl's list, in a fresh login, is still exactly ["R7"]. That pins both the per-user filter and that nothing is held only in the session.

In `ausleiheAmSchalter`, anton's number must appear in his own list before he goes to the counter. After the successful loan, two things must hold. First, searching the same number at the counter gives "Keine Reservierung mit dieser Nummer gefunden.", the message the test already expects for an unknown number. Second, anton's list no longer contains it. Today the test checks `getReserve(nummer)` is null, but never shows that the UI paths agree with the persistence layer. A counter clerk could otherwise hand out a second copy on a used number.

One trap: `meldungen()` returns everything since the previous call. After the successful "Ausleihen" click nobody reads the queue, and I do not know whether the loan itself posts a success notice. If it does, asserting a single-element list after the next search would fail for the wrong reason. So I empty the queue first, with a comment that the loan's own report is not checked there. I do the same after cancelling a reservation, for the same reason.

Then there is the cancelled number at the counter, which needs a user who has the "Ausleihe" button. The student does not have it, so I write a new test with berta. She reserves Abbey Road and cancels with "Reservierung abbrechen". Her list must not contain that number. At the counter the number must give the not-found message, and no `ComboBox` of copies must be offered. That last check follows the existing assertion that the loan view holds no ComboBox after a loan, so the view clearly has none when no reservation is loaded.

All tests share one database, and the field comment on `app` says so. That means the new lines must not change what other tests see, whatever order JUnit picks. Berta never keeps a reservation, because she only cancels. So carl's later check that berta lacks his number, and anything else about berta, stays independent of order. Abbey Road is safe for berta because the counter test shows two selectable copies there. In the worst order, anton has already loaned one and his reservation is gone, so one copy is still free. Carl is only used in his own test, so `List.of(nummer)` for him is safe. Metropolis and Lola are not touched by the new test.

I considered driving failures through `scheitert` for more persistence methods, since that helper exists. But I do not know which method names the reservation or loan code calls, nor what message each failure would show. Inventing names would pin guesses, not behaviour. The shared-state approach with `ohneNeueZeilen` already covers the database failures with known messages. This change is about lifecycle visibility, not more failure modes.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the static imports. `Table`, `Reservierung`, `SearchComponent` and `ComboBox` are already imported and used in the same way.

What these tests pin down afterwards:
- per-user separation of "Meine Reservierungen";
- survival of a reservation across logout and login;
- removal from the user's list on cancel and on loan;
- rejection of used and cancelled numbers at the counter, with the existing not-found message.

No existing assertion is loosened. The two rewritten counter searches do the same thing as before, now through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -198,6 +199,29 @@
 		return text.substring(text.lastIndexOf(' ') + 1);
 	}
 
+	/**
+	 * Oeffnet "Meine Reservierungen" und liefert die Nummern, die der angemeldete Benutzer dort
+	 * sieht. Zeigt die Seite keine Tabelle mit dieser Ueberschrift, ist die Liste leer.
+	 */
+	private List<String> meineNummern() {
+		klick("Meine Reservierungen");
+		List<String> res = new ArrayList<String>();
+		for (Table table : finde(Table.class)) {
+			if ("Meine Reservierungen".equals(table.getCaption())) {
+				for (Object zeile : table.getItemIds()) {
+					res.add(((Reservierung) zeile).getNummer());
+				}
+			}
+		}
+		return res;
+	}
+
+	/** Sucht am Schalter der Ausleihe nach der Reservierungsnummer. */
+	private void amSchalter(String nummer) {
+		finde(SearchComponent.class).get(0).setValue(nummer);
+		klick("Suchen");
+	}
+
 	/** Laesst die Methode der Persistenz scheitern, alle anderen gehen weiter zur Datenbank. */
 	private void scheitert(String methode) throws Exception {
 		Field f = JeminaApplication.class.getDeclaredField("persistents");
@@ -361,8 +385,11 @@
 		klick("Reservierung abbrechen");
 		assertNull(app.getPersistentObj().getReserve(storniert));
 
-		reserviere("metropolis", "Metropolis");
+		String dritte = nummer(reserviere("metropolis", "Metropolis"));
 		klick("OK");
+		// Reservations that exist at the same time never share a number.
+		assertNotEquals(erste, storniert);
+		assertNotEquals(erste, dritte);
 		// Two kept reservations exhaust Metropolis, so the next attempt shows no dialog, only a
 		// message.
 		assertNull(reserviere("metropolis", "Metropolis"));
@@ -372,6 +399,12 @@
 		// missing free copy.
 		ohneNeueZeilen("reservierung", () -> assertNull(reserviere("lola", "Lola rennt")));
 		assertEquals(List.of("Bei der Reservierung ist ein Fehler aufgetreten."), meldungen());
+
+		// The user's list shows both kept reservations; the cancelled one and the failed attempt
+		// leave nothing behind.
+		List<String> meine = meineNummern();
+		assertTrue(meine.contains(erste) && meine.contains(dritte));
+		assertFalse(meine.contains(storniert));
 	}
 
 	@Test
@@ -389,6 +422,14 @@
 		assertEquals("Lola rennt", table.getColumnGenerator("artikel").generateCell(table, zeile, "artikel"));
 		assertEquals("Bibliothek h-da", table.getColumnGenerator("filiale").generateCell(table, zeile, "filiale"));
 		assertEquals("Reservierungsnummer", table.getColumnHeader("nummer"));
+
+		// Another user does not see the reservation, and it survives logging out and in again.
+		klick("Abmelden");
+		anmelden("berta", "berta");
+		assertFalse(meineNummern().contains(nummer));
+		klick("Abmelden");
+		anmelden("carl", "carl");
+		assertEquals(List.of(nummer), meineNummern());
 	}
 
 	@Test
@@ -396,14 +437,13 @@
 		anmelden("anton", "anton");
 		String nummer = nummer(reserviere("abbey", "Abbey Road"));
 		klick("OK");
+		assertTrue(meineNummern().contains(nummer));
 		klick("Ausleihe");
 
-		finde(SearchComponent.class).get(0).setValue("gibtesnicht");
-		klick("Suchen");
+		amSchalter("gibtesnicht");
 		assertEquals(List.of("Keine Reservierung mit dieser Nummer gefunden."), meldungen());
 
-		finde(SearchComponent.class).get(0).setValue(nummer.toLowerCase());
-		klick("Suchen");
+		amSchalter(nummer.toLowerCase());
 		assertEquals("Abbey Road", feld("Titel"));
 		assertEquals("anton", feld("Benutzer"));
 		ComboBox exemplare = finde(ComboBox.class).get(0);
@@ -421,6 +461,29 @@
 		assertFalse(app.getPersistentObj().getExemplarIds(artikel, false).contains(exemplar));
 		assertEquals(1, finde(LoanView.class).size());
 		assertTrue(finde(ComboBox.class).isEmpty());
+
+		// The loaned reservation is used up: the counter no longer finds it, and it is gone from the
+		// user's list. Whatever the loan itself reported is not checked here.
+		meldungen();
+		amSchalter(nummer);
+		assertEquals(List.of("Keine Reservierung mit dieser Nummer gefunden."), meldungen());
+		assertFalse(meineNummern().contains(nummer));
+	}
+
+	@Test
+	public void abgebrocheneReservierungIstAmSchalterUnbekannt() throws Exception {
+		// berta only cancels, so no reservation of hers is left for the other tests to see.
+		anmelden("berta", "berta");
+		String nummer = nummer(reserviere("abbey", "Abbey Road"));
+		klick("Reservierung abbrechen");
+		assertFalse(meineNummern().contains(nummer));
+
+		klick("Ausleihe");
+		// Whatever the cancel itself reported is not checked here.
+		meldungen();
+		amSchalter(nummer);
+		assertEquals(List.of("Keine Reservierung mit dieser Nummer gefunden."), meldungen());
+		assertTrue(finde(ComboBox.class).isEmpty());
 	}
 
 	@Test
